Seeding the host load rows in the RAC chart tests costs a database round for every row: each sample opens its own statement and sends its own insert, which the database parses and runs separately. Rows that a test puts in together should reach the database together, so that adding samples stays cheap. The rows stored and everything the tests check must stay the same.

Today collect takes one host, one metric, one age and one value. Each call creates a Statement on m_conn, builds an INSERT with every value written into the text, executes it and closes the statement. Since the text differs each time, the database has to parse every insert afresh, and if the connection is in its usual auto-commit state, which I have not checked, each row is probably its own commit as well. The host load test makes four such calls in a row for ML and later two for MU, with nothing reading the table between the calls of either group.

What costs here is the number of statements, so I want one statement per group. I let collect take any number of rows as a flat run of host, metric, minutes ago and value, and build a single INSERT with a comma between the row tuples. A prepared statement with a batch would also save parsing, but it would bring in calls on the connection whose behaviour I would have to check first, whereas a plain Statement with one longer text keeps to what the helper already does. Sharing one Statement across calls would save only its creation and leave every insert separate.

For the first group, the present lines send four inserts, the first ending in a tuple of 'H1', 'ML', a single space, the timestamp ten minutes before m_now and 1.0. With the new lines the same tuple opens one insert, followed by the tuples for 3.0, 2.0 and 9.0 in the same order. The MU pair likewise goes from two inserts to one, holding 20.0 for H1 and 60.0 for H2. The text of each tuple does not change: a boxed double concatenates just as the primitive does, and the age is still multiplied by 60000L, so the arithmetic stays in long.

A call with a single row still compiles, because its four arguments become one group and the result is the same one-row insert as before. The price is type checking: the parameters become Object, so an age passed as a double is no longer caught by the compiler but fails on the Integer cast when the test runs, and an incomplete group runs off the end of the array. Both fail loudly, which I accept in a private test helper. A call with no rows would yield an unfinished statement, but that has no use. One bad row now rejects its whole group, which is fine as the test fails in either case.

No new test is needed. The existing checks on the curves already pin the seeded rows, including the one that 9.0, seventy minutes old, is not charted, so that remark stays beside its row. The comment on collect has to describe the groups of four, since it speaks of a single collection now.

@@ -145,10 +145,10 @@
   void theInstancesHostsLoadFromTheRepository() throws Exception
   {
     // H1 has 1.0 ten minutes ago and 3.0 five minutes ago; H2 has 2.0 eight minutes ago.
-    collect("H1", "ML", 10, 1.0);
-    collect("H1", "ML", 5, 3.0);
-    collect("H2", "ML", 8, 2.0);
-    collect("H2", "ML", 70, 9.0);   // over an hour ago: not charted
+    collect("H1", "ML", 10, 1.0,
+            "H1", "ML", 5, 3.0,
+            "H2", "ML", 8, 2.0,
+            "H2", "ML", 70, 9.0);   // over an hour ago: not charted
     HttpServletRequest request = request();
     RootController.setEMConnection(request, "racdb", "rac_database", m_conn);
     RacChartDataSource ds = new RacChartDataSource("racdb", "rac_database", null);
@@ -186,8 +186,8 @@
     assertEquals("Average CPU", rollup.getMaxLevelLabel());
 
     // the most loaded host, the others' average under All Others
-    collect("H1", "MU", 10, 20.0);
-    collect("H2", "MU", 10, 60.0);
+    collect("H1", "MU", 10, 20.0,
+            "H2", "MU", 10, 60.0);
     // Built from a list of host names, a metric and its columns rather than from a target name and
     // type.
     RacChartDataSource hosts = new RacChartDataSource(new Vector(Arrays.asList("node1", "node2")), "Load",
@@ -335,16 +335,26 @@
     return values;
   }
 
-  /** A collection of the host's Load column the minutes ago given. */
-  private void collect(String host, String metric, int minutesAgo, double value) throws Exception
-  {
+  /**
+   * Collections of the hosts' Load columns, inserted by one statement: rows gives for each its
+   * host, metric, minutes ago (an int) and value in turn.
+   */
+  private void collect(Object... rows) throws Exception
+  {
+    StringBuilder sql = new StringBuilder("INSERT INTO mgmt_metrics_raw VALUES ");
+    for (int i = 0; i < rows.length; i += 4)
+    {
+      if (i > 0)
+        sql.append(", ");
+      // key_value is a single space. The timestamp literal is Timestamp.toString of m_now less
+      // the row's minutes; the 60000L literal makes the product long, so large minute counts
+      // don't overflow an int.
+      sql.append("('" + rows[i] + "', '" + rows[i + 1] + "', ' ', TIMESTAMP '"
+                 + new java.sql.Timestamp(m_now - (Integer)rows[i + 2] * 60000L) + "', " + rows[i + 3] + ")");
+    }
     try (Statement s = m_conn.createStatement())
     {
-      // key_value is a single space. The timestamp literal is Timestamp.toString of m_now less
-      // minutesAgo minutes; the 60000L literal makes the product long, so large minute counts
-      // don't overflow an int.
-      s.execute("INSERT INTO mgmt_metrics_raw VALUES ('" + host + "', '" + metric + "', ' ', TIMESTAMP '"
-                + new java.sql.Timestamp(m_now - minutesAgo * 60000L) + "', " + value + ")");
+      s.execute(sql.toString());
     }
   }
 
